When a lifestyle push arrives while AutoPlayState is enabled, the DISPLAY topic call goes out right after the notification is posted, even if the user has blocked the app's notifications, or the notification's channel or channel group, in the system settings. The system then shows nothing, yet DISPLAY is still sent. Send DISPLAY only when the system settings allow the notification to be shown, so that the event means what its name says. Storing the item, posting the notification and the AutoPlayState check should stay as they are.

The handler posts the notification through NotificationUtil.notify and then, unconditionally at that point, calls subscribeToTopic with the uuid and NotificationEvent.DISPLAY. The only gate described in the header comment is the AutoPlayState from Koin. That gate is an app-level setting and knows nothing about what the user has chosen in the system settings. The header also says that with enabled false the user sees nothing and no DISPLAY call is made, so the intent is clear: DISPLAY should go together with something the user can see.

That intent breaks when the block sits in the platform. Android does not report a blocked notification to the poster: posting normally returns without an error and the notification is dropped. NotificationUtil.notify probably wraps that platform call, and the handler takes no result from it in any case. So the code moves on to the DISPLAY call as if the notification had appeared. The handler has to ask the platform itself.

There are three levels at which the user can block it. The whole app can be blocked, which NotificationManager.areNotificationsEnabled answers from Android 7.0 on, and on Android 13 this also covers a notification permission that was never granted. A single channel can be blocked, which shows up as IMPORTANCE_NONE on the channel from Android 8.0. A channel group can be blocked, which NotificationChannelGroup.isBlocked answers from Android 9. Checking only the app level would leave the same false DISPLAY for a user who turns off just this one channel, so I check all three, each behind its SDK_INT condition.

Take a device on Android 13 with AutoPlayState enabled and the app's notifications turned off. Today notify is called, nothing appears, and subscribeToTopic is still called with the uuid and DISPLAY. With the new condition, areNotificationsEnabled returns false, canBeDisplayed returns false, and no DISPLAY call is made. Now take the same device with app notifications on but this channel set to IMPORTANCE_NONE. Today DISPLAY goes out again; afterwards the app-level check passes, the channel check returns false, and the call is skipped. With everything allowed, both versions make the same call with the same arguments.

I considered putting the check in front of notify and skipping both calls, but I prefer to leave the posting alone. The platform already drops what is blocked, so a second gate there gains nothing. The order matters too: the channel may be created only while the notification is being built or posted, which I would have to check elsewhere. Asking after notify means that the channel has most likely been registered by then, so the answer reflects the user's real setting. Folding the system state into AutoPlayState would be worse, because that is a separate setting and other code may depend on its meaning.

Where the platform gives no clear answer, I keep the present behaviour. Below Android 7.0 there is no areNotificationsEnabled, so the helper returns true and DISPLAY is sent as before. If the notification has no channel id, or the manager does not know that channel, the helper also returns true, since only an explicit block by the user should suppress the event. A channel without a group counts as not blocked by a group. Do Not Disturb is deliberately left out: it is a temporary mode, not a block on this notification.

The constructor keeps its empty parameter list, so the map entry that registers LifeStyleHandler() for POST_CREATED is unaffected. The helper is private and needs only the Context and the built notification. The header comment does have to change, because it currently names AutoPlayState as the only condition for subscribeToTopic. The visible consequence is that fewer DISPLAY calls reach whatever consumes them, which is the purpose.

Tests should pin down that DISPLAY is skipped for a blocked app, a blocked channel and a blocked group, and that notify is still called in each of those cases. They should also show that DISPLAY is sent when all three are allowed and when the channel is unknown. Any test that reaches this branch with a mocked Context now needs it to return a NotificationManager, because the helper casts the system service directly.

@@ -1,12 +1,16 @@
 /*
  * Handles a lifestyle push. It parses the payload with the custom deserializer and always saves
- * the item through PostUseCase. It shows a LifeStyleNotification and calls subscribeToTopic only
- * when the AutoPlayState from Koin reports enabled. With enabled false, the item is stored but the
- * user sees nothing and no DISPLAY topic call is made.
+ * the item through PostUseCase. It posts a LifeStyleNotification only when the AutoPlayState from
+ * Koin reports enabled. With enabled false, the item is stored but the user sees nothing and no
+ * DISPLAY topic call is made. With enabled true, the DISPLAY call still depends on the system
+ * settings: it is skipped when the user has blocked the app, the channel or the channel group.
  */
 package app.notification.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.analytics3.AnalyticsTracker
 import app.chat.notification.LifeStyleNotification
 import app.chat2.PostUseCase
@@ -62,11 +66,42 @@
             // Tagged with postId, the value LifeStyleDismissHandler passes to cancel.
             NotificationUtil.notify(notification, cloudLifeStyleNotification.postId)
 
-            notificationRepository.subscribeToTopic(
-                cloudLifeStyleNotification.uuid,
-                NotificationEvent.DISPLAY
-            )
-                .subscribeBy()
+            // The system drops a blocked notification silently, so DISPLAY needs its own check.
+            // It runs after notify, when the channel should already be registered.
+            if (canBeDisplayed(context, notification)) {
+                notificationRepository.subscribeToTopic(
+                    cloudLifeStyleNotification.uuid,
+                    NotificationEvent.DISPLAY
+                )
+                    .subscribeBy()
+            }
         }
     }
+
+    /**
+     * Returns false only when the user has explicitly blocked the app's notifications, or the
+     * channel or channel group of this notification. An unknown channel counts as displayable.
+     */
+    private fun canBeDisplayed(context: Context, notification: Notification): Boolean {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = notification.channelId?.let { manager.getNotificationChannel(it) }
+            ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
+    }
 }
